The directory endpoint is harder to follow than it needs to be. The send path does everything in one long block: opening the payload, picking a free target name, copying, and loading and notifying the write-complete listener. Choosing the read or write side by `way` is written out twice, once at construction and once in `reconfigure`. That second copy could drift from the first.

`reconfigure` also compares each value before assigning it, with its own null handling. That compare also throws a NullPointerException when it runs again after an earlier reconfiguration has set the directory to null.

Restructure the class so each concern is stated once. Files written, names chosen, listener behaviour and errors must stay the same. The only change is that the second reconfiguration no longer fails.

The class has one real job: take a payload and write it into a configured directory. `sendMessage` does that inside a single try block that guards against IOException. Inside that block it opens the source stream, resolves the transfer file's name, and probes for a free name with a counter unless the policy is "replace". It then copies the bytes, and at the end it optionally loads a WriteCompleteListener by class name, configures it, builds the event path and notifies it. That listener part has its own nested try that turns any Throwable into a FatalException. The reader has to keep four concerns and two layers of exception handling in view at once to see what a send does.

Two of those concerns have a clear boundary. Choosing the target name depends only on the transfer file's name, the policy and `resolveInDirectory`. Notifying the listener depends only on the configured WriteComplete, the final File and `directory`. Both fit naturally beside `resolveInDirectory` as private helpers. Then `sendMessage` reads as: connect, open the source, choose the target, copy, notify, report true. I leave the stream opening and the copy loop inline. They are short, and they are the part the IOException handler is really about, so moving them would make the method harder to follow, not easier.

The second duplication is the endpoint selection. The constructor chooses `srvConfig.getReadFrom()` when `way == JmsGateway.FROM` and `getWriteTo()` otherwise. `reconfigure` repeats the same choice on a different GatewayDefinition with a ternary and its own cast. The comment in `reconfigure` even has to say that "the new side is chosen by the same way value", which is a sign the rule belongs in one place. A private method that takes a GatewayDefinition and returns the FSEndpointDefinition for this client's `way` serves both callers. It also keeps the rule next to the explanation of what `way` means. The JmsGateway caller builds the sending client with `JmsGateway.TO`, so it still gets the write side.

The third point is `reconfigure` itself. It compares the current directory with the new one and assigns only when they differ. For the policy it does the same with a hand-written null-aware comparison. Assigning a value equal to the one already held changes nothing for what is probably a plain bean setter, and a differing value is assigned either way. So both comparisons reduce to unconditional assignments. This removes the null-handling branch entirely. The javadoc about a null policy being "compared like any other value" and the comment about the directory being non-null then have nothing left to describe, so I replace them with a sentence saying what is taken over and from which side.

There is one observable difference here, and I want to be precise about it. The old code calls `config.getDirectory().equals(...)`. That is safe the first time because `checkConfig` rejected a null directory in the constructor. But if a reconfiguration hands over a null directory, the old code sets it, and the next `reconfigure` call throws NullPointerException on that `equals`. The unconditional assignment just takes the new value over. I state this in the task rather than hide it. Everything else stays the same: a null directory in the new configuration is still taken over, exactly as the old inequality branch did, and `connect` deals with it on the next send as before.

I also let `connect(TxFile f)` delegate to `connect()` rather than repeat `connect(config.getDirectory())`. Both resolve the directory from the current config on every call, so a reconfigured directory still takes effect on the next send. Now that is written down once.

For the name choice the helper keeps the exact sequence. It resolves the plain name first, returns it at once under "replace", and otherwise tries `name.1`, `name.2` and so on until `exists()` is false. The old loop kept a local `s` only to pass it to `resolveInDirectory`, so I drop it. Every candidate still goes through `resolveInDirectory`, so a name like "../x" still raises the IOException from the canonical-path check. That IOException still reaches the same handler in `sendMessage`, because the helper declares it and is called inside the same try.

Here is an example. Take a transfer file named "report.xml" and a null policy, in a directory that already holds "report.xml" and "report.xml.1". The old loop checks "report.xml", then builds "report.xml.1" and "report.xml.2", stopping when "report.xml.2" does not exist. The helper does the same three resolutions and returns "report.xml.2". With policy "replace", both return "report.xml" without calling `exists()` at all, and the copy overwrites it.

The listener helper reads `config.getWriteComplete()` after the copy has finished, as before. It returns at once when that is null. Otherwise it runs the same load, configure and notify sequence inside the same catch of Throwable, with the same `printStackTrace` and the same FatalException text from `th.toString()`. The event path is still the absolute path of `directory`, plus the separator, plus the final file's name including any counter suffix. The destination path is still the directory's absolute path. A FatalException thrown there was never caught by the IOException handler, and it still is not. The comment about a new instance per written file and failures being fatal after the write moves with the code to the helper's javadoc.

Order matters in two spots, and I keep both. The source is opened before the target name is resolved. So if the payload is neither a File nor a byte array, the ClassCastException still comes before any probing for the target name, and the comment about it stays where the cast is. The listener is notified only after `fos.close()`, so the listener still sees a complete file.

For `reconfigure`, take a client with directory "/data/out" and a null policy, reconfigured with a definition holding "/data/out" and "replace". The old code skips the directory assignment because the strings are equal, and assigns the policy because null differs from "replace". The new code assigns "/data/out" again, which changes nothing, and assigns "replace". Both end in the same state.

I considered moving the stream handling into a helper too, and closing the streams in a finally block. The leaked handle when the copy fails is a real weakness. But closing it changes behaviour under failure, not structure, and it deserves its own change. The same goes for caching the listener instance: the current comment promises a new instance per written file, and I keep that promise.

A test should pin down the things that must not move. With an existing file and no policy, the counter suffix must come out as before. With "replace", the file must be overwritten. A name escaping the directory must produce the logged IOException path and a false return, or a FatalException when `getStopOnNetworkError` is set. A listener configured by class name must receive the path with the suffixed name. A listener class that cannot be loaded must give a FatalException. For `reconfigure`, a test should check that directory and policy are taken from the side matching `way`, that equal values leave the state as it was, and that two reconfigurations in a row, the first with a null directory, no longer throw.

Nothing outside this class has to change. `reconfigure`, `connect` and `sendMessage` keep their signatures. The new helpers are private, the field `config` keeps its meaning, and the constructor still calls `checkConfig` on the selected endpoint. So the same configuration errors come out with the same messages.

@@ -44,14 +44,19 @@
 		super(cfg);
 		operation = op;
 		way = w;
-		// way picks the endpoint: the read side for JmsGateway.FROM, and the write side for any
-		// other value.
+		config = selectEndpoint(srvConfig);
+		checkConfig(config);
+	}
+
+	/**
+	 * way picks the endpoint: the read side for JmsGateway.FROM, and the write side for any
+	 * other value.
+	 */
+	private FSEndpointDefinition selectEndpoint(GatewayDefinition cfg) {
 		if (way == JmsGateway.FROM) {
-			config = (FSEndpointDefinition) srvConfig.getReadFrom();
-		} else {
-			config = (FSEndpointDefinition) srvConfig.getWriteTo();
-		}
-		checkConfig(config);
+			return (FSEndpointDefinition) cfg.getReadFrom();
+		}
+		return (FSEndpointDefinition) cfg.getWriteTo();
 	}
 
 	void checkConfig(FSEndpointDefinition cfg) throws FatalException {
@@ -68,7 +73,7 @@
 	}
 
 	boolean connect(TxFile f) throws FatalException {
-		return connect(config.getDirectory());
+		return connect();
 	}
 
 	/**
@@ -116,18 +121,7 @@
 			} else {
 				in = new ByteArrayInputStream((byte[]) o);
 			}
-			String fileName = f.getName();
-			File file = resolveInDirectory(fileName);
-			// unless replacing, pick the first free name by appending a counter
-			if (!"replace".equals(config.getPolicy())) {
-				String s = fileName;
-				int i = 1;
-				while (file.exists()) {
-					s = fileName + "." + i;
-					file = resolveInDirectory(s);
-					i++;
-				}
-			}
+			File file = chooseTargetFile(f.getName());
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buff = new byte[8192];
 			int len;
@@ -137,31 +131,7 @@
 			in.close();
 			fos.flush();
 			fos.close();
-			WriteComplete wc = config.getWriteComplete();
-			// A new listener instance is created for every written file. Any failure while
-			// loading, configuring or notifying it is fatal, even though the file is already
-			// written.
-			if (wc != null) {
-				String lc = wc.getListenerClass();
-				try {
-					WriteCompleteListener wcl = (WriteCompleteListener) Class
-							.forName(lc).newInstance();
-					ConfigProperty[] cp = wc.getConfigProperty();
-					if (cp != null) {
-						ConfigProperty.configure(wcl, cp);
-					}
-					// The event path is built from the directory's absolute path and the final
-					// name, which may include the counter suffix.
-					WriteCompletedEvent evt = new WriteCompletedEvent(directory
-							.getAbsolutePath()
-							+ File.separator + file.getName());
-					evt.setDestinationPath(directory.getAbsolutePath());
-					wcl.writeCompleted(evt);
-				} catch (Throwable th) {
-					th.printStackTrace();
-					throw new FatalException(th.toString());
-				}
-			}
+			notifyWriteComplete(file);
 			return true;
 		} catch (IOException e) {
 			if (_debug_) {
@@ -178,6 +148,53 @@
 				throw new FatalException(e.getMessage());
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Resolves the transfer file's name inside directory. Unless the policy is "replace", the
+	 * first free name is picked by appending a counter.
+	 */
+	private File chooseTargetFile(String fileName) throws IOException {
+		File file = resolveInDirectory(fileName);
+		if ("replace".equals(config.getPolicy())) {
+			return file;
+		}
+		int i = 1;
+		while (file.exists()) {
+			file = resolveInDirectory(fileName + "." + i);
+			i++;
+		}
+		return file;
+	}
+
+	/**
+	 * A new listener instance is created for every written file. Any failure while loading,
+	 * configuring or notifying it is fatal, even though the file is already written.
+	 */
+	private void notifyWriteComplete(File file) throws FatalException {
+		WriteComplete wc = config.getWriteComplete();
+		if (wc == null) {
+			return;
+		}
+		String lc = wc.getListenerClass();
+		try {
+			WriteCompleteListener wcl = (WriteCompleteListener) Class
+					.forName(lc).newInstance();
+			ConfigProperty[] cp = wc.getConfigProperty();
+			if (cp != null) {
+				ConfigProperty.configure(wcl, cp);
+			}
+			// The event path is built from the directory's absolute path and the final
+			// name, which may include the counter suffix.
+			WriteCompletedEvent evt = new WriteCompletedEvent(directory
+					.getAbsolutePath()
+					+ File.separator + file.getName());
+			evt.setDestinationPath(directory.getAbsolutePath());
+			wcl.writeCompleted(evt);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			throw new FatalException(th.toString());
 		}
 	}
 
@@ -239,22 +256,13 @@
 	}
 
 	/**
-	 * Only directory and policy are taken over. A null policy on either side is
-	 * compared like any other value.
+	 * Only directory and policy are taken over, from the side of cfg that the constructor picked
+	 * by the same way value.
 	 */
 	void reconfigure(GatewayDefinition cfg) throws FatalException {
-		FSEndpointDefinition dirC2 = (FSEndpointDefinition) (way == JmsGateway.FROM ? cfg
-				.getReadFrom()
-				: cfg.getWriteTo());
-		// config.getDirectory() is known to be non-null because checkConfig ran in the
-		// constructor. The new side is chosen by the same way value.
-		if (!config.getDirectory().equals(dirC2.getDirectory())) {
-			config.setDirectory(dirC2.getDirectory());
-		}
-		if (config.getPolicy() == null ? dirC2.getPolicy() != null
-				: !config.getPolicy().equals(dirC2.getPolicy())) {
-			config.setPolicy(dirC2.getPolicy());
-		}
+		FSEndpointDefinition dirC2 = selectEndpoint(cfg);
+		config.setDirectory(dirC2.getDirectory());
+		config.setPolicy(dirC2.getPolicy());
 	}
 
 	boolean isSelfAcknowledge() {
